A blackout carries a start, an end, a channel and a message, but it cannot say whether its channel is blacked out at a given moment. Anyone holding several blackouts has to compare raw times by hand, and a blackout whose times have not been worked out yet looks like one that starts at zero. We want to ask, for a channel and a time, which blackout holds, and when the channel next goes dark or comes back. Overlapping and back-to-back blackouts should count as one dark stretch. Existing behaviour must not change.

The class stores a window and hands its parts back. The delays are offsets, and patchDelaysWithCurrentTime turns them into absolute times. After that the object has everything needed to decide whether a channel is dark at some moment, yet nothing here answers that question. The caller gets a start, an end and a channel id and must combine them itself.

Combining them is easy to get slightly wrong. Whoever compares the numbers must decide whether the end belongs to the window, what to do with a blackout that was never patched, and what happens when two windows overlap. Each is a rule about what a blackout means, so I want it settled once, in this class, and not wherever a list happens to be walked.

Blackouts do travel as lists: ApiStreamPlay accepts an ArrayList of them and ApiClient loops over the ones in a response. A method on a single blackout therefore covers only half the need. The useful questions concern a channel within a list: which blackout holds now, and when the situation next changes. I add isInEffect and isUpcoming for one blackout, and findInEffect and findNextChange for a list.

I treat the window as closed at the start and open at the end. Take the example already in the comment on patchDelaysWithCurrentTime: currentTime 1000000 with delays 0 and 60000 gives start 1000000 and end 1060000. Today a caller can read those two numbers and nothing more. With the new method, isInEffect(1000000) is true, isInEffect(1059999) is true and isInEffect(1060000) is false. The open end lets two windows that touch follow each other without both claiming the shared instant.

An unpatched blackout needs care. The comment on the time fields says the values do not come from JSON and that patching and create set them, so a freshly parsed object has a start of 0. If setEndTime is then called on it, a plain comparison would make it look as if it had been running since time zero. I put one private check, hasWindow, under both single-blackout methods: the start must be non-zero and the end must lie after it. Without that, the blackout is neither in effect nor upcoming.

I considered a boolean field recording that patching has happened. It would be more explicit, but the class is Serializable with a fixed serialVersionUID, and an object saved earlier with good times would come back with the flag false and be ignored. Reading the state from the start time avoids that and leaves the serialized fields alone. The price is that a window whose start is computed as exactly 0 counts as unplaced, which matters only to a test that patches with 0, and I say so in the comment on hasWindow.

The same check disposes of empty and inverted windows. If the end delay equals the start delay, or is smaller, there is no moment at which the blackout holds, and its start should not be announced as a coming change either. I do not know whether the server ever uses a missing end delay to mean an open-ended blackout. The field would then be 0, and with a start delay of 0 the window is empty. That meaning still has to be checked with whoever owns the API, and I do not want to guess at it here.

For overlapping windows, findInEffect picks the one that ends last. Taking the first in the list would be simpler, but the result would then depend on the order the server happens to send. The latest end is a stable choice, and its message is the one that stays relevant longest. If two end at the same moment, the earlier one in the list is kept.

For findNextChange the tempting version is the nearest start or end after the given time. That is wrong for a viewer when windows overlap, since the end of one can fall inside another and nothing comes back on air. So when the channel is dark I follow the chain: take the end of the current blackout, ask what is in effect at that instant, and continue until nothing is. Each step finds a blackout that ends strictly later than the instant asked about, so the walk always moves forward and stops.

As an example, let the window from 1000000 to 1060000 be on channel 7, and let a second one on the same channel have delays 30000 and 90000 from the same current time, so it runs from 1030000 to 1090000. At 1000000, findInEffect returns the first and findNextChange returns 1090000, because at 1060000 the second is still in effect. At 1040000, findInEffect returns the second. At 900000 neither is in effect and findNextChange returns 1000000. At 1090000 nothing is in effect or upcoming, and it returns NO_CHANGE, which is -1.

One consequence deserves stating: the message can change inside a single dark stretch, as it does here when the second window begins. findNextChange reports when the channel goes dark or returns, not when the message changes, so a screen that shows the message should ask findInEffect again as time passes. I put that in its comment. The caller must also pass times from the same clock that was given to patchDelaysWithCurrentTime, or the answers are meaningless.

Nothing callers use today has to move. getChannelId, setEndTime and patchDelaysWithCurrentTime keep their signatures and their effect, and only gain neighbours or comments. setEndTime now has a visible influence on the new answers, so its comment explains what the end means and what an end at or before the start does. The new instance methods take a time argument, so Jackson should not mistake them for properties. Mask should be checked for methods of the same names, though a clash is unlikely.

A test should pin down both edges of the window, an unpatched blackout with and without a call to setEndTime, and an inverted pair of delays. For lists it should cover a blackout on another channel being ignored, overlap in both list orders, two windows that touch, a gap between two windows where the first end is the answer, and an empty list giving null and NO_CHANGE. No stub clock is needed, because every method receives its time from outside.

@@ -2,19 +2,26 @@
  * Models a channel blackout window as a Mask. The JSON supplies start and end delays, a channel id
  * and a message, while the start and end times are computed by patchDelaysWithCurrentTime. It
  * never needs a password and is never restricted or protected. create copies all six fields into a
- * new instance.
+ * new instance. A blackout also tells whether it holds at a given time, and findInEffect and
+ * findNextChange answer the same kind of question for one channel in a list of blackouts.
  */
 package tv.perception.android.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tv.perception.android.helper.TimeFormatter;
 
 public class Blackout extends Mask implements Serializable {
 
     private static final long serialVersionUID = -522066227500251222L;
+
+    /**
+     * Returned by findNextChange when the channel is free and no blackout is still to come.
+     */
+    public static final long NO_CHANGE = -1;
 
     /**
      * Not read from JSON; only patchDelaysWithCurrentTime and create set it, and setEndTime can
@@ -47,11 +54,77 @@
         return clone;
     }
 
+    /**
+     * Picks the blackout that holds for the channel at the given time, or null when the channel is
+     * free. Where several overlap, the one that ends last is picked.
+     */
+    public static Blackout findInEffect(List<Blackout> blackouts, int channelId, long time) {
+        Blackout found = null;
+        for (Blackout blackout : blackouts) {
+            if (blackout.channelId == channelId && blackout.isInEffect(time)
+                    && (found == null || blackout.endTime > found.endTime)) {
+                found = blackout;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells when the channel next goes dark or, if it is dark at the given time, when it returns.
+     * Blackouts that overlap or touch count as one dark stretch. The message can change within such
+     * a stretch, so ask findInEffect for the current one.
+     */
+    public static long findNextChange(List<Blackout> blackouts, int channelId, long time) {
+        Blackout current = findInEffect(blackouts, channelId, time);
+        if (current != null) {
+            long end = time;
+            while (current != null) {
+                end = current.endTime;
+                current = findInEffect(blackouts, channelId, end);
+            }
+            return end;
+        }
+
+        long next = NO_CHANGE;
+        for (Blackout blackout : blackouts) {
+            if (blackout.channelId == channelId && blackout.isUpcoming(time)
+                    && (next == NO_CHANGE || blackout.startTime < next)) {
+                next = blackout.startTime;
+            }
+        }
+
+        return next;
+    }
+
     /*
     Convenience
      */
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. The time must come from the same clock
+     * as the one given to patchDelaysWithCurrentTime.
+     */
+    public boolean isInEffect(long time) {
+        return hasWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * True while the blackout still lies ahead of the given time.
+     */
+    public boolean isUpcoming(long time) {
+        return hasWindow() && startTime > time;
+    }
+
+    /**
+     * A start of 0 means the delays have not been patched yet. An end at or before the start leaves
+     * no moment at which the blackout could hold.
+     */
+    private boolean hasWindow() {
+        return startTime != 0 && endTime > startTime;
     }
 
     @Override
@@ -82,6 +155,10 @@
         return endTime;
     }
 
+    /**
+     * The end is the first moment at which the blackout no longer holds. With an end at or before
+     * the start it never holds.
+     */
     @Override
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -102,7 +179,7 @@
     /**
      * The delays are offsets from the given time. Example: currentTime 1000000 with delays 0 and
      * 60000 gives start 1000000 and end 1060000. Each call replaces the earlier times instead of
-     * adding to them.
+     * adding to them. Until the times are set the blackout is neither in effect nor upcoming.
      */
     public void patchDelaysWithCurrentTime(long currentTime) {
         startTime = currentTime + startTimeDelay;
